The contents and notes screen always hides the system status bar, whatever the screen that opens it looks like. Someone who reads with the clock and battery visible loses them on opening the contents. Let the caller pass a boolean intent extra named "fullscreen". When it is false, the status bar stays visible and does not cover the content. Callers that do not pass it must keep today's full-screen display.

The window setup in onCreate has no condition. It passes FLAG_FULLSCREEN as both value and mask to setFlags, so the status bar is hidden every time, and the intent is fetched only afterwards, for userId, bookId and the rest. The launching screen therefore has no say in how this one looks. FBReader starts this activity by class name with an explicit Intent, so an extra is the natural channel: the activity already takes its other parameters that way, and the launcher needs no new dependency on this class.

I considered reading a reader preference here through mFBReaderApp. There probably is a setting for the status bar somewhere, but relying on it would tie this screen to a setting I would still have to check, and it would change the display for people who have asked for nothing. An optional extra that defaults to true leaves the decision with the caller. The cost is that no visible change happens until a caller sends false, and I accept that. I give the name a public constant with a short comment, because the default is the opposite of what a missing boolean usually means and callers should be able to look that up.

The intent has to be fetched before the flags are set, so getIntent moves up, and the later null check keeps using the same local variable. A null intent counts as full screen, which matches what happens now. For the false case I don't just skip the setFlags call: if the activity's theme asks for full screen, skipping would leave the bar hidden. Passing 0 with the FLAG_FULLSCREEN mask clears the bit explicitly, and the window then prefers that over the theme. With a visible bar there is also a risk that the content is laid out underneath it, depending on the theme and other window settings. Setting fitsSystemWindows on fl_container makes the container take the system insets as padding, and it has to happen after setContentView because the view does not exist before that.

Take an intent with userId 7, bookId 42 and no "fullscreen" extra. Today the flag is set, and under the new lines fullscreen is true, so setFlags gets the same two arguments and the container is left alone. Now add "fullscreen" as false. Today the extra is ignored and the bar disappears; afterwards setFlags gets 0 and FLAG_FULLSCREEN, the bar stays, and the container respects the insets. In both cases userId and bookId are read exactly as before.

A test should launch the activity once without the extra, once with true and once with false, and check the FLAG_FULLSCREEN bit in the window attributes each time, plus getFitsSystemWindows on fl_container in the false case. Recreating the activity after a rotation deserves a case too: the platform hands back the same intent, so the choice should survive without any saved state. The class comment calls this a full-screen activity without qualification and lists the extras, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
- * Full-screen activity without a title bar that hosts BookNoteMainFragment in fl_container. It
- * reads userId, bookId and "which" from the intent, each defaulting to 0, and passes them to the
- * fragment. Fragment transitions use a horizontal slide animation.
+ * Activity without a title bar that hosts BookNoteMainFragment in fl_container. It reads userId,
+ * bookId and "which" from the intent, each defaulting to 0, and passes them to the fragment. It is
+ * shown full screen unless the intent carries "fullscreen" set to false, in which case the status
+ * bar stays visible. Fragment transitions use a horizontal slide animation.
  */
 package org.geometerplus.android.fbreader;
 
@@ -26,6 +27,12 @@
 
 public class MyTOCActivity extends SupportActivity {
 
+   /**
+    * Optional boolean intent extra. Pass false to keep the system status bar visible on this
+    * screen; when the extra is missing the screen is shown full screen.
+    */
+   public static final String EXTRA_FULLSCREEN = "fullscreen";
+
    private Book mBook;
    private int mUserId = 0;
    private long mBookId = 0;
@@ -47,10 +54,18 @@
       // requestWindowFeature has to come before setContentView, which Android enforces by throwing
       // otherwise.
       requestWindowFeature(Window.FEATURE_NO_TITLE);
-      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      Intent intent = getIntent();
+      boolean fullscreen = intent == null || intent.getBooleanExtra(EXTRA_FULLSCREEN, true);
+      // The flag is cleared explicitly when not wanted, so that the extra also wins over a theme
+      // that asks for full screen.
+      getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN);
       setContentView(R.layout.activity_my_toc);
+      if (!fullscreen) {
+         // Keeps the content from being drawn underneath the visible status bar.
+         findViewById(R.id.fl_container).setFitsSystemWindows(true);
+      }
       mFBReaderApp = (FBReaderApp) ZLApplication.Instance();
-      Intent intent = getIntent();
       if (intent != null) {
          mUserId = intent.getIntExtra("userId", 0);
          mBookId = intent.getLongExtra("bookId", 0);
